Placing a tray letter into an answer slot that already holds one silently drops the earlier letter: it stays inactive in the tray and sits in no slot, so the player can never use it again. A render-only dash slot also accepts a letter and uses up a free slot, and a missing letter crashes. When every slot is full, a swap is refused outright. Placement should instead swap cleanly by sending the old letter back to the tray, refuse slots and letters that cannot take part, and keep the riddle's free-slot count correct.

Right now p_PlaceOpenLetter acts only when the riddle's m_freeHiddenLetters is above zero. Inside that check it decrements the count only when m_placedLetter is null, then overwrites m_placedLetter with the new letter, marks it inactive, sets m_offsetY to -60 and starts the drop tween. If the count has reached zero it asks the riddle to check its solve state. The comment above the check already admits the case of placing into a filled slot, but it handles only the count and never looks at the letter that was there before.

That earlier letter is the weakness. The placing code marked it inactive when it went in, and the only path that reactivates it is p_OnClickUp, which works through m_placedLetter. Once the reference is overwritten, nothing points to the old tray letter any longer, so it stays inactive with no slot to be tapped and is lost for the rest of the riddle. Take a slot holding an unsolved "A" while two slots are still free, and place "B" there. Today the slot shows "B", the count stays at two, and "A" is stuck as an inactive tile. After the change "A" becomes active again with its gfxKey set back to "letter_bg.png", "B" takes the slot, and the count still reads two.

The gate on the count causes a second quirk. When every slot is filled the count is zero, so a swap into a filled slot does nothing at all, even though it would not use a free slot. With the change a swap needs no free slot. At a count of zero, placing "B" over "A" returns "A", places "B", leaves the count at zero, plays the drop, and calls p_CheckSolveState again because the row is still full. That is right, since the answer has changed.

Render-only slots are a third gap. p_IsBlocked already reports them as blocked and p_IsSolved treats them as solved whatever they hold, yet p_PlaceOpenLetter accepts a letter into them and decrements the free count. That count would then never add up, because p_OnRender for a render-only slot draws only the dash and the letter could never be seen. A null letter fails at the m_isActive assignment. Both cases now return before anything changes. Placing the same letter that already sits in the slot also returns early. Otherwise it would only replay the drop, and with the swap logic it would hand the letter back to the tray and then take it straight out again.

A placed letter that is already solved needs care. p_OnClickUp refuses to take back a letter whose m_isSolved is set, so a revealed letter is meant to stay put. A swap must honour the same rule, or a reveal could be undone by dropping another letter on top of it. In that case placement is refused and nothing changes, including the count and the tween.

To return the old letter I reuse exactly what the tap path does: reset its gfxKey, set m_isActive back to true and clear m_placedLetter. I move those three statements into a small private helper that both p_OnClickUp and the swap path call, so the two ways of giving a letter back cannot drift apart. The count stays with the callers, because p_OnClickUp has to increment it while a swap must leave it alone. The slot stays occupied through a swap, so adding one free slot and then taking it away again would be noise, and it might also run riddle-side logic for a moment that is not real.

Another option was to leave the method alone and rely on callers checking p_IsBlocked first. The riddle code does test !p_IsBlocked() before it places into a slot, and before a reveal it returns a letter from whichever slot holds it. That shows the callers already work around these cases, which is also why their calls behave exactly as before: they place into empty, non-render-only slots while a free slot exists, and that path still decrements the count, plays the drop and checks the solve state when the row fills. Still, the method is the one place that owns the letter-to-slot link and the free count together, so it should keep both consistent by itself rather than count on every caller.

A caller would notice three differences. A filled slot now returns its previous letter to the tray when it receives a new one. A swap works even when no free slots remain, and in that case the solve check runs. Render-only slots, null letters, re-placing the current letter and replacing a solved letter are all refused without side effects. The file header describes placement and tapping, so I extend it to cover swaps and refusals.

Tests should pin down several cases. One is a swap with free slots left: the count is unchanged, the old letter is active with "letter_bg.png", and the new letter is inactive. Another is a swap at a count of zero, where the solve check fires and the count stays zero. A render-only slot must leave the count and m_placedLetter untouched. A slot holding a solved letter must keep it. Re-placing the same letter must not restart the tween offset. Finally, a plain placement into an empty slot should still decrement the count once and check the solve state when it reaches zero.

@@ -1,9 +1,11 @@
 /*
  * A slot in the answer row that holds one tray letter. PlaceOpenLetter fills the slot, takes one
  * from the riddle's free-slot count and plays a tween that drops the letter from 60 pixels above;
- * tapping the slot returns the letter to the tray. When no free slots remain, the riddle is asked
- * to check its solve state. Render-only slots show a dash and always count as solved. The tween
- * moves m_offsetY through the SetValue/GetValue pair.
+ * tapping the slot returns the letter to the tray. Placing into a slot that already holds an
+ * unsolved letter sends that letter back to the tray and keeps the count unchanged; render-only
+ * slots, a solved placed letter and a missing letter are refused. When no free slots remain, the
+ * riddle is asked to check its solve state. Render-only slots show a dash and always count as
+ * solved. The tween moves m_offsetY through the SetValue/GetValue pair.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -58,10 +60,16 @@
 		// A letter can be taken back only while the riddle is unsolved and the letter is not
 		// solved; the tray letter becomes active again and the free count goes back up.
 		if(!c_Riddle.m_GetInstance().m_isSolved && m_placedLetter!=null && !m_placedLetter.m_isSolved){
+			p_ReturnPlacedLetter();
+			c_Riddle.m_GetInstance().p_IncrementFreeHiddenLetterCount();
+		}
+	}
+	// Hands the placed letter back to the tray; the free-slot count is left to the caller.
+	private final void p_ReturnPlacedLetter(){
+		if(m_placedLetter!=null){
 			m_placedLetter.m_gfxKey="letter_bg.png";
 			m_placedLetter.m_isActive=true;
 			m_placedLetter=null;
-			c_Riddle.m_GetInstance().p_IncrementFreeHiddenLetterCount();
 		}
 	}
 	public final void p_OnUpdate2(float t_d){
@@ -97,20 +105,36 @@
 		return (float)m_offsetY;
 	}
 	public final void p_PlaceOpenLetter(c_OpenLetter t_ol){
-		// Does nothing when no slots are free; placing into a slot that is already filled does not
-		// take from the count again.
-		if(c_Riddle.m_GetInstance().m_freeHiddenLetters>0){
-			if(m_placedLetter==null){
-				c_Riddle.m_GetInstance().p_DecrementFreeHiddenLetterCount();
+		// Nothing to place, or a slot that only renders a dash: leave everything as it is.
+		if(t_ol==null || m_renderOnly){
+			return;
+		}
+		// Placing the letter that already sits here would only hand it back and take it again.
+		if(m_placedLetter==t_ol){
+			return;
+		}
+		if(m_placedLetter!=null){
+			// A solved letter stays where it is, just as a tap cannot take it back.
+			if(m_placedLetter.m_isSolved){
+				return;
 			}
-			m_placedLetter=t_ol;
-			m_placedLetter.m_isActive=false;
-			// Starts 60 pixels up so the tween drops the letter into place.
-			m_offsetY=-60;
-			m_animationTween.p_Start();
+			// A swap keeps the slot filled, so it needs no free slot and leaves the count as it
+			// is; the letter being replaced goes back to the tray.
+			p_ReturnPlacedLetter();
+		}else{
+			// An empty slot takes one free slot; with none left, nothing happens.
 			if(c_Riddle.m_GetInstance().m_freeHiddenLetters<=0){
-				c_Riddle.m_GetInstance().p_CheckSolveState();
+				return;
 			}
+			c_Riddle.m_GetInstance().p_DecrementFreeHiddenLetterCount();
+		}
+		m_placedLetter=t_ol;
+		m_placedLetter.m_isActive=false;
+		// Starts 60 pixels up so the tween drops the letter into place.
+		m_offsetY=-60;
+		m_animationTween.p_Start();
+		if(c_Riddle.m_GetInstance().m_freeHiddenLetters<=0){
+			c_Riddle.m_GetInstance().p_CheckSolveState();
 		}
 	}
 }
